Parsing a building list from JSON currently relies on Gson's generic reflective handling of the building location class, so every known key in every building costs a reflective field store. On Android that is a poor price for a small, fixed-shape object that may arrive in long lists. Make reading building locations from JSON cheaper per building. Parsed values, treatment of nulls, unknown keys and malformed input, the JSON produced when writing, and the Room table must all stay as they are, and callers should not need to configure anything.

The class has two jobs: it is a Room entity, and it is the shape Gson reads a building from. On the Gson side it only carries annotations, with nothing telling Gson how to build it. Gson therefore falls back to its generic object adapter, which looks each key up in a map of bound fields, reads the value and stores it through java.lang.reflect.Field.

That is fine for an object read once, but a building location is an element of a list. The per-key cost is multiplied by the keys per building and then by the number of buildings. There are eight known keys, so a list of 500 complete buildings means 4000 reflective stores. I have not measured this, and the tokenising of the text is still there either way; what I can say from the code is that the reflective stores are avoidable, because the set of keys is fixed and known at compile time.

The obvious place to look first is equals, since the header comment says list operations lean on it. It already does one instanceof, one cast and one Integer comparison, so there is nothing worth winning there, and changing it risks altering which instances match. Turning the boxed fields into primitives would save allocations, but it would lose the difference between a missing radius and a zero one, and it would change column nullability in the Room table. Neither is acceptable for a speed gain.

So I give the class its own reading code and attach it with JsonAdapter on the class itself. Attaching it there matters: every Gson instance that meets this type picks it up without registration, so no caller has to change. An adapter registered explicitly on a Gson builder still takes precedence over the annotation.

I use a TypeAdapterFactory instead of a bare TypeAdapter because the factory receives the Gson instance. From it I fetch the Integer, Double and String adapters once, when the adapter is created. Calling nextInt or nextString directly would be slightly shorter, but it would quietly change conversions: Gson's String adapter accepts a bare boolean, for example, and its Integer adapter turns a bad number into a JsonSyntaxException. Going through the same value adapters keeps those rules, including any custom ones an application registers for those types.

Writing is a different matter. It is probably rare for this type, and its output depends on settings such as whether nulls are serialized. I ask Gson for the delegate adapter and hand writes straight to it, so the output still comes from the field annotations. The price is that the key names now exist twice, in the annotations and in the switch, and the header comment has to say so, because a key added only to the annotations would be written but never read.

Take the input {"BuildingId":12,"Latitude":38.9,"AndroidRadius":150,"Floor":3}. Today Gson creates an instance, makes three reflective stores and skips Floor, leaving id 12, latitude 38.9, Android radius 150 and the other fields null. With the new reader the instance ends up with exactly the same values, but the three stores are ordinary setter calls and Floor lands in the default branch, which calls skipValue. Key matching is case sensitive in both cases.

Now take {"BuildingId":12,"IosRadius":null,"BuildingId":14}. Today the explicit null leaves the radius null and the repeated key overwrites the first, giving id 14. The new loop handles keys in arrival order and passes nulls to the setters, so it also gives id 14 and a null radius. A missing BuildingId still yields an instance with a null id, unchecked, as the field's comment already warns; that comment only needs to point at the new reader as the one filling the field.

Malformed input needs the same care. If an array turns up where a building object should be, beginObject throws IllegalStateException, which Gson's generic adapter turns into JsonSyntaxException. I keep that translation around the loop, so code catching JsonSyntaxException behaves as before. A BuildingId of "abc" fails inside the Integer adapter, which raises JsonSyntaxException itself. A JSON null in place of a whole building is handled by the null-safe wrapper that JsonAdapter applies by default, so the reader does not need its own check.

There is one narrow difference. The generic adapter honours exclusion strategies that single out individual fields, while the new reader always accepts all eight keys. Restricting Gson to exposed fields makes no difference, since the fields carry Expose with its defaults. A custom strategy aimed at one of these fields seems unlikely, but it is worth checking where the Gson instances are built.

The Room side stays out of this. Fields, accessors and the primary key keep their names and types, and the new nested classes hold no entity state, so the table is the same and the lookup of a geofence by building id returns the same object type as before. Two build matters still have to be checked: the Gson release in use must support delegate lookup from a factory named in JsonAdapter, and if shrinking is enabled, the factory's no-argument constructor must be kept, because Gson creates it reflectively.

Tests should pin equivalence, not speed. I would read a building with all eight keys, one with several missing, one with explicit nulls, one with an unknown nested object and one with a repeated key, and assert every getter. An array in place of the object and a non-numeric id should both give JsonSyntaxException. A null element inside a list should stay null. Finally, a building written out with and without null serialization should keep its key names and order, which proves that writes still reach the delegate.

@@ -3,6 +3,9 @@
  * table keyed by buildingId. Two instances are equal when their building ids match, whatever their
  * coordinates, address, radii or numbers. List operations that rely on equals, such as contains
  * and remove, therefore work by id alone.
+ *
+ * Reading from JSON goes through LocationAdapter, which repeats the key names of the
+ * SerializedName annotations. Writing still follows the annotations, so a new key belongs in both.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
@@ -10,15 +13,26 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Entity
+@JsonAdapter(KSBuildingLocationNetworkData.LocationAdapterFactory.class)
 public class KSBuildingLocationNetworkData {
 
     /**
-     * Room needs a non-null primary key, which NonNull declares. Gson fills this field from
-     * BuildingId without checking it.
+     * Room needs a non-null primary key, which NonNull declares. LocationAdapter fills this field
+     * from BuildingId without checking it.
      */
     @Expose
     @SerializedName("BuildingId")
@@ -129,4 +143,92 @@
         }
         return modalEquals;
     }
+
+    /**
+     * Gson creates this factory from the JsonAdapter annotation, through its no-argument
+     * constructor.
+     */
+    static final class LocationAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != KSBuildingLocationNetworkData.class) {
+                return null;
+            }
+            TypeAdapter<KSBuildingLocationNetworkData> delegate =
+                    (TypeAdapter<KSBuildingLocationNetworkData>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new LocationAdapter(gson, delegate);
+        }
+    }
+
+    /**
+     * Reads a building with plain setter calls instead of reflective field stores. Values go
+     * through Gson's own adapters, so conversions stay the same. JsonAdapter handles a null building.
+     */
+    private static final class LocationAdapter extends TypeAdapter<KSBuildingLocationNetworkData> {
+        private final TypeAdapter<KSBuildingLocationNetworkData> delegate;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<String> stringAdapter;
+
+        LocationAdapter(Gson gson, TypeAdapter<KSBuildingLocationNetworkData> delegate) {
+            this.delegate = delegate;
+            integerAdapter = gson.getAdapter(Integer.class);
+            doubleAdapter = gson.getAdapter(Double.class);
+            stringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, KSBuildingLocationNetworkData value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public KSBuildingLocationNetworkData read(JsonReader in) throws IOException {
+            KSBuildingLocationNetworkData location = new KSBuildingLocationNetworkData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readValue(in, in.nextName(), location);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return location;
+        }
+
+        private void readValue(JsonReader in, String name, KSBuildingLocationNetworkData location)
+                throws IOException {
+            switch (name) {
+                case "BuildingId":
+                    location.setBuildingId(integerAdapter.read(in));
+                    break;
+                case "Latitude":
+                    location.setLatitude(doubleAdapter.read(in));
+                    break;
+                case "Longitude":
+                    location.setLongitude(doubleAdapter.read(in));
+                    break;
+                case "BuildingAddress":
+                    location.setBuildingAddress(stringAdapter.read(in));
+                    break;
+                case "BuildingNumber":
+                    location.setBuildingNumber(stringAdapter.read(in));
+                    break;
+                case "IosRadius":
+                    location.setIosRadius(integerAdapter.read(in));
+                    break;
+                case "AndroidRadius":
+                    location.setAndroidRadius(integerAdapter.read(in));
+                    break;
+                case "EmergencyNumber":
+                    location.setEmergencyNumber(stringAdapter.read(in));
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+    }
 }
